A tab label whose text is wider than its tab wraps onto further lines, and the text can use up the width that the NEW badge needs. Callers should be able to ask for a label that stays on one line, ends in an ellipsis when it does not fit, and still shows its badge in full. Labels that do not ask for this must look as they do today.

The label's `Text` receives only `currentTab.text` and a style that depends on `isSelected`. Without `maxLines` or `overflow`, it uses the library defaults, so long text wraps onto as many lines as it needs. It also has no modifier, so the surrounding `Row` treats it as an ordinary unweighted child. A `Row` measures such children in order and offers each one only the width that is left. The text comes before the badge, so a long label can take everything and leave the badge with no width.

Limiting the text to one line with an ellipsis solves only half of this. The ellipsis appears when the text reaches the maximum width it is offered, and that is still the full width of the row. The text therefore also needs `Modifier.weight(1f, fill = false)` when `badgeOn` is true, because a `Row` measures weighted children after the unweighted ones. With `fill = false`, a short label keeps its natural width and the badge stays next to it, whereas a filling weight would push the badge to the far edge.

Suppose the row is at most 100 dp wide, and the badge with its gap needs 34 dp. A label that is 140 dp wide on one line is offered 100 dp at present, wraps, and normally uses all of it, so 0 dp remains for the badge. With the new option on, the 34 dp are reserved first and the text is cut with an ellipsis within the remaining 66 dp. A 50 dp label fits either way: it takes 50 dp, and the whole label is 84 dp wide.

I make this a constructor option, `singleLine`, that is off by default, because cutting text is a visible choice and some tabs may rely on wrapping. `TabsContent` already constructs this class, so the parameter goes last and has a default value, which keeps existing calls compiling. When it is off, the text gets a plain `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which are the values `Text` already uses by default.

The weight has one limit. In a row with unbounded width, such as a horizontally scrolling one, there is no remaining space to share out, and a weighted text can collapse to nothing. I therefore apply the weight only when there is a badge to protect, and the comment on the parameter states that such a label needs a bounded width. Whether any tab row scrolls still has to be checked before the option is turned on there. Tests should pin down that a long label with a badge in a narrow row stays on one line with the badge at full size, that a short label keeps the badge beside it, and that a long label still wraps when the option is off.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import app.ui.MarkerAnnotation
@@ -25,6 +26,10 @@
     private val badgeStringCollection: BadgeStringCollection,
     private val testTag: String,
     private val index: Int,
+    // Off by default, so a long label wraps onto as many lines as it needs. When on, the label
+    // stays on one line and ends in an ellipsis if it does not fit. A label with a badge must then
+    // be laid out with a bounded width, because its text only gets the width the badge leaves.
+    private val singleLine: Boolean = false,
 ) : (@Composable () -> Unit) {
     @Composable
     override operator fun invoke() {
@@ -35,8 +40,31 @@
             // Keying on the badge flag makes Compose treat the text and badge as a new group
             // whenever the flag flips, instead of reusing the previous slots.
             key(currentTab.badgeOn) {
+                // A Row measures unweighted children in order, so a long label could take the whole
+                // width and leave none for the badge after it. The weight makes the Row measure the
+                // badge first. With fill = false a short label keeps its own width, and the badge
+                // stays right next to it.
+                val textModifier =
+                    if (singleLine && currentTab.badgeOn) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
                 Text(
                     text = currentTab.text,
+                    modifier = textModifier,
+                    overflow =
+                        if (singleLine) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
+                    maxLines =
+                        if (singleLine) {
+                            1
+                        } else {
+                            Int.MAX_VALUE
+                        },
                     style =
                         if (isSelected) {
                             DexPolarisUITheme.typography.body1.bold.textPrimary
